The component constants are grouped only by comments. In code, nothing ties an action name to the component it belongs to. A router or caller that receives a component name and an action name has no way to list a component's actions or to check that an action string really belongs to that component. A hand-typed "meeting_invitation" instead of the real "meeting_inviation" goes unnoticed. Please make the grouping available at run time: the known components, the actions of each, and a check for a component/action pair. Every existing constant name and value must stay as it is.

Today the class is a flat list of public static final String fields. The only structure is the block comments that frame each section: 活动参会组件 begin/end, 一帮问答组件 begin/end, 地图定位组件 begin/end and so on. Each section names a component, such as MEETING_COMPONENT, QA_YIBANG_COMPONENT or MAP_COMPONENT, and then lists the action names that belong to it. The header comment says outright that the class has no behavior. So the relationship between "meeting_component" and "meeting_detail", "meeting_home" and the rest exists only for a human reading the source.

That matters because the values are irregular. The class documents this itself. Some LR values carry an lr_ segment and BOUND_PHONE_LRCOMPONENT does not. The QA values mix CamelCase and snake_case. MEETING_INVITATION holds "meeting_inviation", and the spelling cannot be fixed because the value is probably what the other side of each call matches on. Anyone who builds an action string by hand, or receives one from outside, cannot check it against anything. A lookup keyed by component would turn a silent mismatch into something a caller can detect.

I want the grouping as data, built from the existing constants so that the strings are never duplicated. The shape is a map from component name to an ordered set of action names. It is filled when the class initializes and exposed read-only through three static methods: one for the component names, one for the actions of a component, and one yes/no check for a pair. None of the existing fields change in name or value. They stay compile-time constants, so the inlining the header describes still applies, and classes that only read a constant never trigger the new initialization.

I considered one big static initializer at the bottom of the class that registers everything. That keeps the registration far from the constants. The next person who adds a constant to the meeting section would have to remember a list nearly a hundred lines away. Instead each section gets its own small static block right after its constants, calling a private register helper. Java runs static initializers and non-constant static field initializers in textual order. So the map field has to be declared at the top of the class, before the first block. If it were declared after the blocks, its initializer would run after them and the first register call would find it null. I put the field and the helper directly under the class declaration and note why it sits there.

APP_COMPONENT is spread over three places: the login/splash section, the news section, and the unite-web and common-jump constants that follow it. The register helper therefore merges. The first call for a component creates a LinkedHashSet. Later calls append to the same set. That keeps each section's block local and still yields one set per component. LinkedHashMap and LinkedHashSet keep the order in which the sections and constants appear, so listings are stable and read like the file.

The harder question is which constants count as actions. The LR, meeting, QA and map sections are clean. Every constant after the component name is an action. For APP_COMPONENT I register the constants whose names carry the APP_COMPONENT_ prefix: main, splash, rule, the article, comment and picture details, the ebnumber detail, the number details, live conference, download service, unite web, and the two common-jump detail names. Those are probably what callers pass as the action for that component. The JUMP_* fields and JUMP_COMMON_*_PARAMS are parameter keys, not actions. LOGIN_CC_RESULT reads like a result key. APP_SIGN_CODE lacks the component prefix and its role is unclear. LOOK_SERVICE and LOOK_SERVICE_LIST are path-shaped values with no component constant of their own. I leave all of these out of the registry and say so in the header. Putting a parameter key into an action set would make the check accept a string that is not an action, which defeats its purpose.

Examples show the difference. Today there is nothing to call, so a caller holding the pair ("meeting_component", "meeting_invitation") can only forward it and hope. With the registry, getActionNames("meeting_component") gives the six meeting values in order, ending with "meeting_notily". isKnownAction("meeting_component", "meeting_invitation") gives false, and with the real "meeting_inviation" it gives true. For the map section, isKnownAction("MapComponent", "showMap") is true. isKnownAction("MapComponent", "ShowMap") is false, because comparison is exact and case matters, which I state in the method's comment.

For an unregistered component, getActionNames returns an empty set rather than null. isKnownAction can then be a plain contains call, and callers can iterate without a check. A null component is not special-cased. LinkedHashMap accepts a null key lookup and simply finds nothing, so the result is the empty set as well. A null action against a real component is likewise just false.

Everything returned is wrapped in Collections.unmodifiableSet. Callers therefore cannot add actions to a component or drop a component from the key set. The register helper is private, so the only writers are the static blocks. After class initialization the map is never modified again. The JVM's class-initialization guarantee publishes it safely to every thread, so no locking or concurrent collection is needed.

Several comments have to follow. The header currently says the class has no behavior, and that becomes false. I rewrite it to keep the point about compile-time constants and recompilation, which is still true of every String field. I add that each section registers its action names and that parameter keys, result keys and paths are deliberately not registered. The field gets a comment explaining its position ahead of the blocks. The helper gets one explaining the merge for components split across sections. The existing per-group Javadoc on naming and values stays as it is, because nothing about the values changes.

Duplicate values are a possible edge case. Two constants with the same value in one component would collapse into one set entry. I checked the current groups and every action value within a component is distinct. APP_COMPONENT_JUMP_COMMON_DETAILS and its _LIST sibling differ by the suffix, and "main", "splash" and "app_component_rule" are all different. I do not make registration throw on a duplicate. An exception in a static initializer would surface as an initialization error in whatever class first touched the map, which is too harsh for a lookup aid.

Placing a static block after each section's last constant, and inside the begin/end markers where a section has them, keeps the rule simple for the next maintainer. A new action goes in with its constant and its name goes into the register call a line below. The blocks sit between field declarations, which the rest of the file's style tolerates. They reference only the constants of their own section, apart from APP_COMPONENT, which the news and unite-web blocks take from the login/splash section.

A test should pin down a few things. getComponentNames returns, in order, "lr_component", "meeting_component", "QaYiBang", "AppComponent" and "MapComponent". getActionNames for "AppComponent" holds exactly the thirteen prefixed values and none of the jump keys, "app_sign_code" or "Login_CC_Result". The returned sets reject modification. An unknown component gives an empty set. isKnownAction distinguishes "meeting_inviation" from "meeting_invitation" and "showMap" from "ShowMap".

Existing callers are untouched. They read constants whose names and values are exactly as before, and the new methods are purely additive. The only new imports are from java.util.

@@ -1,12 +1,41 @@
 /*
  * Holds public static final String constants shared by other code, grouped by the commented
- * sections; the class has no behavior. Each is a compile-time constant, so Java copies its value
- * into every class that references it, and changing a value takes effect only after those classes
- * are recompiled.
+ * sections. Each is a compile-time constant, so Java copies its value into every class that
+ * references it, and changing a value takes effect only after those classes are recompiled.
+ * Alongside the constants, each section registers its action names under the component they
+ * belong to, so callers can list a component's actions or check an action name at run time.
+ * Keys that are not action names (jump and parameter keys, result keys, paths) are not registered.
  */
 package com.normevio.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ComponentConstant {
+    /**
+     * Component name to its action names, filled by the static blocks below in file order. It is
+     * declared before them so that it exists when they run.
+     */
+    private static final Map<String, Set<String>> COMPONENT_ACTIONS = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Adds actions to a component; a component spread over several sections is registered once
+     * per section and its actions are merged in order.
+     */
+    private static void register(String component, String... actions) {
+        Set<String> known = COMPONENT_ACTIONS.get(component);
+        if (known == null) {
+            known = new LinkedHashSet<String>();
+            COMPONENT_ACTIONS.put(component, known);
+        }
+        for (String action : actions) {
+            known.add(action);
+        }
+    }
+
     /**
      * Values here are snake_case, some with an lr_ segment and some without, so the value cannot
      * be derived from the constant name.
@@ -16,6 +45,11 @@
     public static final String REGISTERED_LRCOMPONENT = "registered_lr_component";
     public static final String UPDATE_PWD_LRCOMPONENT = "update_pwd_lr_component";
     public static final String BOUND_PHONE_LRCOMPONENT = "bound_phone_lrcomponent";
+
+    static {
+        register(LR_COMPONENT, LOGIN_LRCOMPONENT, REGISTERED_LRCOMPONENT, UPDATE_PWD_LRCOMPONENT,
+                BOUND_PHONE_LRCOMPONENT);
+    }
 
     /*********************************
      * 活动参会组件 begin
@@ -32,6 +66,11 @@
     public static final String MEETING_INVITATION = "meeting_inviation";
     public static final String MEETING_INVOICE = "meeting_invoice";
     public static final String MEETING_NOTILY = "meeting_notily";
+
+    static {
+        register(MEETING_COMPONENT, MEETING_DETAIL, MEETING_HOME, MEETING_CONTUREPAY,
+                MEETING_INVITATION, MEETING_INVOICE, MEETING_NOTILY);
+    }
     /****************************************************************
      * 活动参会组件 end
      **********************************************************/
@@ -48,6 +87,11 @@
     public static final String QA_QUESTION_ANSWER_DETAIL = "QuestionAnswerDetail";
     public static final String QA_QUESTION_ANSWER_LIST = "QuestionAnswerList";
     public static final String QA_MY_ANSWER_LIST = "qa_my_answer_list";
+
+    static {
+        register(QA_YIBANG_COMPONENT, QA_QUESTION_ANSWER_DETAIL, QA_QUESTION_ANSWER_LIST,
+                QA_MY_ANSWER_LIST);
+    }
 
     /****************************************************************
      * 一帮问答组件 end
@@ -66,6 +110,12 @@
     public static final String APP_COMPONENT_NORMEVIO_PICTURE_DETAILS = "PictureDetails";
     //字号详情activity配置名称
     public static final String APP_COMPONENT_EBNUMBER_DETAIL = "ebnumber_detail_activity";
+
+    static {
+        register(APP_COMPONENT, APP_COMPONENT_MAIN, APP_COMPONENT_SPLASH, APP_COMPONENT_RULE,
+                APP_COMPONENT_NORMEVIO_ARTICLE_DETAILS, APP_COMPONENT_NORMEVIO_COMMENT,
+                APP_COMPONENT_NORMEVIO_PICTURE_DETAILS, APP_COMPONENT_EBNUMBER_DETAIL);
+    }
     /****************************************************************
      * 登录组件和闪屏广告组件 end
      **********************************************************/
@@ -87,6 +137,11 @@
     public static final String LOGIN_CC_RESULT = "Login_CC_Result";
     public static final String JUMP_OPEN = "jump_open";
 
+    static {
+        register(APP_COMPONENT, APP_COMPONENT_NORMEVIO_NUMBER_DETAILS,
+                APP_COMPONENT_NORMEVIO_LIVE_CONFERENCE, APP_COMPONENT_NORMEVIO_DOWNLOADSERVICE);
+    }
+
     /****************************************************************
      * 资讯组件 end
      **********************************************************/
@@ -104,6 +159,11 @@
      */
     public static final String APP_COMPONENT_JUMP_COMMON_DETAILS = "APP_COMPONENT_JUMP_COMMON_DETAILS";
     public static final String APP_COMPONENT_JUMP_COMMON_DETAILS_LIST = "APP_COMPONENT_JUMP_COMMON_DETAILS_LIST";
+
+    static {
+        register(APP_COMPONENT, APP_COMPONENT_NORMEVIO_UNITEWEB_DETAILS, APP_COMPONENT_JUMP_COMMON_DETAILS,
+                APP_COMPONENT_JUMP_COMMON_DETAILS_LIST);
+    }
     /*********************************
      * 人才网组件 begin
      ***********************************************************/
@@ -125,7 +185,38 @@
      * A CamelCase action value, listed with MAP_COMPONENT in the same section.
      */
     public static final String MAP_COMPONENT_ACTION_SHOW_MAP = "showMap";
+
+    static {
+        register(MAP_COMPONENT, MAP_COMPONENT_ACTION_SHOW_MAP);
+    }
     /****************************************************************
      * 地图定位组件 end
      **********************************************************/
+
+    /**
+     * Names of all registered components, in the order their sections appear in this class.
+     */
+    public static Set<String> getComponentNames() {
+        return Collections.unmodifiableSet(COMPONENT_ACTIONS.keySet());
+    }
+
+    /**
+     * Action names registered for the given component, in declaration order; an empty set when the
+     * component is not registered.
+     */
+    public static Set<String> getActionNames(String component) {
+        Set<String> actions = COMPONENT_ACTIONS.get(component);
+        if (actions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Whether the action name is registered for the given component. Names are compared exactly,
+     * so case matters.
+     */
+    public static boolean isKnownAction(String component, String action) {
+        return getActionNames(component).contains(action);
+    }
 }
